The DisplayModel text dump leaves categories and photos to the list's own string form, which need not say what is in them. Make the dump show how many entries each list has and print every entry readably, so a logged stream item can be diagnosed.

In toString, categories and photos go straight into toIndentedString, which calls toString on whatever it receives. For these two properties that means the RealmList itself decides what the dump says. As far as I know, RealmList prints row indexes or identity hashes rather than its elements, though this still has to be checked against the Realm version in use. If so, a dump tells a reader neither which categories an item has nor what its photos hold, while title and description print in full.

I want the model to walk the two lists itself in a small private helper and hand the resulting text to toIndentedString. Putting a list branch inside toIndentedString would also work, but that function is a plain null-and-newline formatter, and only two properties need the extra treatment. Each element still goes through toIndentedString, so a multi-line photo stays aligned under its index.

Take two categories whose own text is music and food. Today the text after "categories: " is whatever the RealmList prints. With the helper it is "size 2", followed by "[0] music" and "[1] food" on their own lines, each indented by eight spaces: four from the helper and four from the outer toIndentedString call. An empty photos list reads "photos: size 0".

The properties are probably declared non-null, but Gson can still store null for an explicit JSON null. The helper therefore accepts a null list and returns null, and toIndentedString prints that as "null", just as it does now. Walking a managed list reads its elements, so a list whose Realm is closed may throw; reading the property on such an object probably throws already. The text for these two properties changes, so anything that compares the dump literally would notice. A test should pin down the two-category case, an empty list, a null list and a photo whose text spans several lines.

@@ -80,11 +80,11 @@
         // closing braces.
         sb.append("class DisplayModel {\n")
         sb.append("    curated: ").append(toIndentedString(curated)).append("\n")
-        sb.append("    categories: ").append(toIndentedString(categories)).append("\n")
+        sb.append("    categories: ").append(toIndentedString(describeElements(categories))).append("\n")
         sb.append("    attribution: ").append(toIndentedString(attribution)).append("\n")
         sb.append("    title: ").append(toIndentedString(title)).append("\n")
         sb.append("    description: ").append(toIndentedString(description)).append("\n")
-        sb.append("    photos: ").append(toIndentedString(photos)).append("\n")
+        sb.append("    photos: ").append(toIndentedString(describeElements(photos))).append("\n")
         sb.append("    address: ").append(toIndentedString(address)).append("\n")
         sb.append("    geoPoint: ").append(toIndentedString(geoPoint)).append("\n")
         sb.append("    geoViewport: ").append(toIndentedString(geoViewport)).append("\n")
@@ -105,4 +105,20 @@
             "null"
         } else o.toString().replace("\n", "\n    ")
     }
+
+    /**
+     * Describe the given list by its size and then each element on a line of its own, since the
+     * list's own toString need not print its elements.
+     * Returns null for a null list, which Gson can leave in the field for a JSON null.
+     */
+    private fun describeElements(list: List<Any?>?): String? {
+        if (list == null) {
+            return null
+        }
+        val sb = StringBuilder("size ").append(list.size)
+        for ((index, element) in list.withIndex()) {
+            sb.append("\n    [").append(index).append("] ").append(toIndentedString(element))
+        }
+        return sb.toString()
+    }
 }
